The egress datapath/session table can only be read as a whole: every read returns the distinct sessions among that datapath's rows written before the moment of the call, capped at a fixed number of rows and taken oldest first. When a busy datapath has more rows than the cap, the newest activity is cut off, and a caller has no way to ask only about recent traffic. We want to read the sessions seen on a datapath within a chosen time window, either since a given moment or between two moments. The existing read should behave exactly as it does now.

Today the DAO has a single read path, getAllSessionsForDpid. It takes the current time in milliseconds and runs a prepared query that selects time and session_id for one dp_id where time is strictly below that value, with a row limit of LIMIT, which is 1000. The table's primary key is dp_id, time, session_id. No clustering order is given, so time sorts ascending and the limit keeps the oldest rows that are still alive. getResult then folds the rows into a HashSet of session ids and skips rows without a session_id.

The weakness follows from that ordering. Every add writes a fresh row stamped with the current millisecond, so a datapath carrying many flows can easily build up more than 1000 rows within the one-day TTL. Once it does, getAllSessionsForDpid returns sessions from the oldest 1000 rows and drops everything newer. A caller that wants to know what is flowing through a switch right now gets the stalest data the table holds. There is also no way to ask a narrower question, such as which sessions used this datapath in the last minute, without pulling the capped full set and having no timestamps to filter it by, because the method returns only ids.

What I want is a bounded read. Since time is the first clustering column, Cassandra can serve a slice on it directly: where dp_id = ? and time >= ? and time < ?. This is a clustering range inside one partition, the same kind of access the existing query makes, so it needs no ALLOW FILTERING and no index. I will add a second query constant, SELECT_SESSIONS_PER_DPID_IN_RANGE, with the same column list and the same limit, and expose two public methods. getSessionsForDpidBetween takes an explicit half-open window from fromMillis up to toMillis. getSessionsForDpidSince takes only the lower bound and closes the window at the current time.

The half-open window is deliberate. The existing read already uses time < now, and the comment there notes that a row written in the same millisecond as the read is left out. Using >= on the lower bound and < on the upper bound keeps that rule, and it means adjacent windows such as [a, b) and [b, c) never count a row twice. Callers that poll in consecutive windows get each row at most once.

I considered changing the existing query instead, for example by reversing the clustering order so the limit keeps the newest rows. That would alter the table definition, and existing tables are created once in the constructor only if they are missing, so deployed tables would keep the old order. It would also change what getAllSessionsForDpid returns, which DpidSessionDatabaseManager passes straight through to its own callers. Raising LIMIT would only move the cliff. A windowed read leaves the stored format and the old method untouched and lets the caller decide how far back to look.

The window reads still carry the LIMIT cap, and the cap still counts rows rather than distinct sessions, taken from the oldest row inside the window. A narrow recent window makes hitting the cap far less likely, but it does not remove it. The new query's comment must say so, so nobody reads the window methods as unbounded.

The query execution for the window goes into one private helper, readSessions, which builds the prepared statement with QUORUM consistency, binds dpid, fromMillis and toMillis, and hands the result to getResult with a fresh set. getResult keeps its null skipping, so the new methods collapse repeated rows and ignore rows without a session id exactly as the old read does. I leave getAllSessionsForDpid on its own query instead of routing it through the helper with a lower bound of zero. A zero bound would give the same rows in practice, but keeping the old path literally as it is guarantees its behaviour does not change.

Edge cases need deciding at the boundaries. In getSessionsForDpidBetween, a negative fromMillis makes no sense for epoch stamps, and a toMillis below fromMillis is almost certainly a caller bug, so both throw IllegalArgumentException with the offending values in the message. An empty window where both bounds are equal is legal and simply yields an empty set. I return that empty set without a round trip, since the query could not match any row anyway. In getSessionsForDpidSince, a since value at or beyond the current time is an empty window rather than an error. Clocks differ between nodes, and a caller passing a timestamp from slightly ahead should not blow up, so that case returns an empty set too. A negative since is still rejected through the between check.

Windows reaching back more than a day are allowed. The rows have expired by then, so such a window behaves like the full read bounded below, and there is nothing to gain from clamping. Because row times come from the writer's clock while expiry is decided by the server, clamping on the client side could also drop rows that are still alive.

Here are concrete values. Take dp_id "of:1" with rows (1000, A), (5000, B), (9000, C), and a read at now = 10000. getAllSessionsForDpid returns {A, B, C}, as it does today and will after the change. getSessionsForDpidSince("of:1", 5000) selects rows with 5000 <= time < 10000 and returns {B, C}. getSessionsForDpidBetween("of:1", 1000, 5000) returns {A}, because B sits exactly on the exclusive upper bound. getSessionsForDpidBetween("of:1", 5000, 5000) returns an empty set without querying, and getSessionsForDpidBetween("of:1", 6000, 5000) throws.

Now take the cap case. Say the datapath has 1500 live rows spread over the last day, the newest 200 written in the last minute. getAllSessionsForDpid sees only the oldest 1000, so none of those recent 200 rows contribute. getSessionsForDpidSince with now minus 60000 reads just those 200 rows and returns their distinct sessions.

Nothing else in the file needs to change for this. The table DDL, the insert with its TTL, the drop and the constructor stay as they are, so stored data and the usual way the table is created stay the same. The callers I know of, DpidSessionDatabaseManager using add and getAllSessionsForDpid and UninstallAppQueryManager using the constructor and dropTable, compile and behave as before. I will update the class header comment to mention the windowed reads, and extend the javadoc of getAllSessionsForDpid to say it is capped oldest first and to point at the window methods. That javadoc currently says it retrieves all sessions, which misleads once a second read sits beside it.

A test should pin down several things. It should check the half-open bounds, with a row at exactly fromMillis included and a row at exactly toMillis excluded. It should check that two adjacent windows split a set of rows without overlap. It should check that an equal-bound window yields an empty set, that an inverted or negative window throws IllegalArgumentException, and that a since value in the future yields an empty set. A cap test would write more than 1000 rows for one datapath. It would then confirm that a recent window returns sessions the full read misses.

@@ -3,7 +3,9 @@
  * Cassandra table that expires rows after a day. The constructor creates the table if it is
  * missing. add stamps each row with the current time in milliseconds. getAllSessionsForDpid reads
  * that datapath's rows older than the moment of the call, up to a fixed row cap, and gathers their
- * distinct session ids into a set.
+ * distinct session ids into a set. getSessionsForDpidSince and getSessionsForDpidBetween read only
+ * the rows whose time falls inside a half-open window, so recent activity can be read even when
+ * the datapath holds more rows than the cap.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -65,6 +67,14 @@
 	 * yields a set of one.
 	 */
 	private static final String SELECT_ALL_SESSIONS_PER_DPID = String.format("select time, session_id from %1$s where dp_id = ? and time < ? limit %2$s",
+			EGRESS_DPID_SESSION_TABLE, LIMIT);
+	
+	/**
+	 * Like the query above but bounded on both sides: rows with from <= time < to. The same row
+	 * cap applies and still counts rows, not distinct sessions, starting from the oldest row inside
+	 * the window. Time is the first clustering column, so this is a plain slice of one partition.
+	 */
+	private static final String SELECT_SESSIONS_PER_DPID_IN_RANGE = String.format("select time, session_id from %1$s where dp_id = ? and time >= ? and time < ? limit %2$s",
 			EGRESS_DPID_SESSION_TABLE, LIMIT);
 	
 	private static final String DROP_EGRESS_DPID_SESSION_TABLE = String.format("DROP TABLE %1$s", EGRESS_DPID_SESSION_TABLE);
@@ -110,7 +120,9 @@
 	}
 	
 	/**
-	 * Retrieves all sessions Ids associated with the given egress datapath id
+	 * Retrieves all sessions Ids associated with the given egress datapath id.
+	 * At most the oldest rows up to the row cap are read; to look at recent activity use
+	 * getSessionsForDpidSince or getSessionsForDpidBetween instead.
 	 * @param dpid
 	 * @return
 	 * @throws ConnectionException
@@ -136,6 +148,42 @@
 	}
 	
 	/**
+	 * Retrieves the session Ids seen on the given egress datapath from sinceMillis up to, but not
+	 * including, the current time. A since value at or after the current time gives an empty set.
+	 * @param dpid
+	 * @param sinceMillis inclusive lower bound, milliseconds since the epoch
+	 * @return
+	 * @throws ConnectionException
+	 */
+	public Set<String> getSessionsForDpidSince(String dpid, long sinceMillis) throws ConnectionException {
+		long timeNow = new Date().getTime();
+		if(sinceMillis >= timeNow)
+			return new HashSet<String>();
+		return getSessionsForDpidBetween(dpid, sinceMillis, timeNow);
+	}
+	
+	/**
+	 * Retrieves the session Ids seen on the given egress datapath in the window
+	 * fromMillis <= time < toMillis. Equal bounds give an empty set.
+	 * @param dpid
+	 * @param fromMillis inclusive lower bound, milliseconds since the epoch
+	 * @param toMillis exclusive upper bound, milliseconds since the epoch
+	 * @return
+	 * @throws ConnectionException
+	 * @throws IllegalArgumentException if fromMillis is negative or toMillis is below fromMillis
+	 */
+	public Set<String> getSessionsForDpidBetween(String dpid, long fromMillis, long toMillis) throws ConnectionException {
+		if(fromMillis < 0)
+			throw new IllegalArgumentException("fromMillis must not be negative: " + fromMillis);
+		if(toMillis < fromMillis)
+			throw new IllegalArgumentException("toMillis " + toMillis + " is before fromMillis " + fromMillis);
+		if(toMillis == fromMillis)
+			return new HashSet<String>();
+		LOGGER.debug("Reading time window from EGRESS DPID SESSION table");
+		return readSessions(dpid, fromMillis, toMillis);
+	}
+	
+	/**
 	 * Drops the EGRESS DPID SESSION Table
 	 * @throws ConnectionException
 	 */
@@ -146,6 +194,20 @@
 										   .withCql(DROP_EGRESS_DPID_SESSION_TABLE);
 		query.asPreparedStatement()
 			.execute();
+	}
+	
+	private Set<String> readSessions(String dpid, long fromMillis, long toMillis) throws ConnectionException {
+		Set<String> sessions = new HashSet<String>();
+		OperationResult<CqlResult<String, String>> result = ks.prepareQuery(EGRESS_DPID_SESSION_CF)
+				.setConsistencyLevel(consistency_QUORUM)
+				.withCql(SELECT_SESSIONS_PER_DPID_IN_RANGE)
+				.asPreparedStatement()
+				.withStringValue(dpid)
+				.withLongValue(fromMillis)
+				.withLongValue(toMillis)
+				.execute();
+		getResult(result, sessions);
+		return sessions;
 	}
 	
 	private void getResult(OperationResult<CqlResult<String, String>> result, Set<String> sessions) {
